When a tap on a group row in search results does nothing, the log gives no clue why. The row may have no group, the follow button may have no handler, or the layout may never have been bound, and all three look the same. Please log these cases as warnings, and log successful taps at debug level. What the taps do must not change, and the search text must stay out of the log.

The row has several ways to do nothing, and none of them leaves a trace. In `setDataBindingVariables` the safe cast to `JzSearchItemN8SearchGroupBinding` returns at once when it fails, so the row gets no listeners and no data from this method. In the follow listener, a logged-in user with a null `liveGroup` falls through the `if`, and a null `clickFlowBtn` is skipped by the safe call. The row listener also ignores a tap when `liveGroup` is null. On a device these all look like a dead row or button.

The class already decides each of these outcomes, so I log at those decision points. Logging in the owner of the list would not help, because a follow tap that never reaches `clickFlowBtn` is not reported to the owner at all. I use the platform `Log` with a private `TAG` in a companion object, so callers have nothing new to pass. The generated subclass `CircleSearchCircleModel_` extends this class, and a private constant adds nothing to the members it inherits. Dropped taps and a failed cast are warnings, because the user sees something broken. Taps that work, including the guest redirect to login, are debug messages.

Take a logged-in user on a row whose model id is 7, with a group whose `group_id` is 42 that is not followed. If `clickFlowBtn` is null, the present code evaluates `clickFlowBtn?.invoke(liveGroup!!)` to null and nothing happens. The new code still calls nothing, but it warns "follow tap on row 7 ignored, no clickFlowBtn set for group 42". With a handler set, the handler receives the same group as before, preceded by the debug message "follow tap on row 7: group 42, following=false". With a null `liveGroup`, the message says that no group is bound, and the row id is then the only thing that identifies the row, which is why every message carries `id()`.

The order of checks has to stay as it is. A guest is sent to login even when no group is bound, so the guest check remains first and the new follow-tap warnings apply only to logged-in users. In the follow listener I read `liveGroup` and `clickFlowBtn` into locals, so that the value checked, logged and passed on is the same one. I do not warn about a null `jumpDetailListener`, because the detail page opens without it and the tap still works. I also leave `searchKey` out of every message, since it is text the user typed. The failed cast logs the class name of the binding it received, or null if there was none.

A test should pin the behaviour around the messages more than their wording. A logged-in tap with both values set should invoke `clickFlowBtn` exactly once with the bound group, and a tap with either value missing should invoke nothing, not throw, and produce a warning. A row tap with a group should still open the detail page before calling `jumpDetailListener`. A binding of another type should return without an exception and log one warning.

@@ -6,6 +6,7 @@
  */
 package cn.zalravio.lib.search.home.tab.circle.search
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.lib.search.R
@@ -36,16 +37,28 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         super.setDataBindingVariables(binding)
-        val dataBinding = binding as? JzSearchItemN8SearchGroupBinding ?: return
+        val dataBinding = binding as? JzSearchItemN8SearchGroupBinding
+        if (dataBinding == null) {
+            Log.w(TAG, "row ${id()} not bound, unexpected binding ${binding?.javaClass?.name}")
+            return
+        }
 
         // Guest users are sent to login instead, so clickFlowBtn is only reached by logged-in
         // users with a bound group.
         dataBinding.buttonFollow.setOnClickListener {
             if (LocalUserPref.getInstance().isGuestUser) {
+                Log.d(TAG, "follow tap on row ${id()}: guest user, opening login")
                 gotoLogin(it.context)
             } else {
-                if (liveGroup != null ) {
-                    clickFlowBtn?.invoke(liveGroup!!)
+                val group = liveGroup
+                val callback = clickFlowBtn
+                if (group == null) {
+                    Log.w(TAG, "follow tap on row ${id()} ignored, no group bound")
+                } else if (callback == null) {
+                    Log.w(TAG, "follow tap on row ${id()} ignored, no clickFlowBtn set for group ${group.group_id}")
+                } else {
+                    Log.d(TAG, "follow tap on row ${id()}: group ${group.group_id}, following=${group.isFollowing}")
+                    callback.invoke(group)
                 }
             }
         }
@@ -62,10 +75,18 @@
         dataBinding.keyword = searchKey
         dataBinding.root.setOnClickListener {
             if(liveGroup != null) {
+                Log.d(TAG, "detail tap on row ${id()}: opening group ${liveGroup!!.group_id}")
                 Router.openAdviserDetail(it.context, liveGroup!!.group_id.toString())
                 jumpDetailListener?.invoke()
+            } else {
+                Log.w(TAG, "detail tap on row ${id()} ignored, no group bound")
             }
         }
     }
 
+    // The search keyword is user input, so it is kept out of the messages logged under this tag.
+    private companion object {
+        private const val TAG = "CircleSearchCircleModel"
+    }
+
 }
